The 3D-to-2D chart mapping can only flatten points: it gives the horizontal and vertical chart coordinates and throws the third axis away. Anything drawing a 3D chart with it cannot tell which point or face is nearer the viewer. It therefore cannot draw back-to-front, cannot skip faces turned away, and cannot turn a position on the chart back into a 3D point for picking or labelling. The mapping should also expose the depth along the viewing axis, a back-face test for a surface normal, and the exact inverse for the current rotation, without changing the existing projections.

Today the class keeps a horizontal and a vertical angle in degrees. SetRotation turns them into cached products, and ProjX and ProjY apply them. Read as vectors, ProjX is the dot product of the point with (-sinH, cosH, 0), and ProjY is the dot product with (-cosH·sinV, -sinH·sinV, cosV). These two vectors are orthogonal and each has unit length: the cross terms cancel in the dot product, and the squared length of the second is sin²V + cos²V. So the class already describes a rigid rotation, but it only publishes two of the three rows. The third row, the axis pointing out of the chart towards the viewer, is never computed. That single gap is why the class offers no depth ordering, no back-face test and no inverse.

The missing row is the cross product of the two existing ones. It works out to (cosH·cosV, sinH·cosV, sinV). I check the sign against the comment on ProjX: with both angles 0, ProjX gives y and ProjY gives z. If y runs right and z runs up, a right-handed x points out of the screen. The row at H = V = 0 is (1, 0, 0), so the depth it yields grows towards the viewer. I state that in the doc comment, so a caller knows to paint in ascending order of depth. I also extend the ProjX comment to say that with both angles 0 the depth gives x.

For the cache I follow the pattern already in SetRotation. Instead of calling Math.sin on the vertical angle twice, I take it once into a local. I store it as fSinVertical and reuse it for the two existing sinV products. I also add fCosHorizontalCosVertical and fSinHorizontalCosVertical, which are built the same way from fCosHorizontal, fSinHorizontal and fCosVertical. ProjX and ProjY keep their formulas, and the values they read are computed by the same expressions as before, so their results do not move. Both angle setters funnel through SetRotation, and so do ResetRotation and the constructors, so the new fields can never go stale relative to the angles.

With that cache, ProjDepth is one multiply-add in the same style as its siblings. The back-face test is simply whether the depth of a normal vector is positive. I keep it strict. A face seen exactly edge-on, with depth 0, counts as not facing, because it covers no area on the chart anyway. The inverse is the transpose of the three rows, because the basis is orthonormal. For x, it gives -cx·sinH - cy·cosH·sinV + d·cosH·cosV. For y, it gives cx·cosH - cy·sinH·sinV + d·sinH·cosV. For z, it gives cy·cosV + d·sinV. No matrix inversion and no division are needed, so there is no singular angle to guard against.

I considered having the inverse take a ChartPoint, which would mirror Proj. The only use of ChartPoint in this class is its two-argument constructor, though, so I take plain doubles for the chart coordinates and the depth. I return a three-element double array in x, y, z order. That avoids adding a new point type for a single method and keeps the class independent of ChartPoint's accessors, which probably exist but which I do not want to rely on here.

A simpler option would leave the inverse out and let callers recompute depth themselves. But the basis lives entirely in this class's private cache, and callers would have to duplicate the angle conventions, including the sign of depth. Putting all three operations next to ProjX and ProjY keeps the convention in one place. The existing constructors, the setters, the default angles of 225 and 15, and Proj itself are untouched. Callers that construct the class, call Proj, or set 90 horizontal and then 0 vertical get the same values as now.

As an example with the defaults, take H = 225 and V = 15, so cosH = sinH ≈ -0.7071, cosV ≈ 0.9659 and sinV ≈ 0.2588. For the point (1, 2, 3), ProjX gives 2·(-0.7071) − 1·(-0.7071) ≈ -0.7071. ProjY gives 0.1830 + 0.3660 + 2.8978 ≈ 3.4468, as it does now. The new depth is -0.6830 − 1.3660 + 0.7765 ≈ -1.2725, so this point sits behind the chart plane as seen. Feeding (-0.7071, 3.4468, -1.2725) back through the inverse gives z ≈ 3.4468·0.9659 − 1.2725·0.2588 ≈ 3.0, and similarly x ≈ 1 and y ≈ 2.

A second example uses H = 90 and V = 0. There cosH is about 6e-17 rather than exactly 0, and sinH is 1. The point (1, 2, 3) projects to about (-1, 3) as before, and its depth is about 2, meaning the viewer looks along y. The inverse of (-1, 3, 2) returns about (1, 2, 3). Floating point means the round trip is exact only within a few ulps. Tests should compare with a tolerance, and the back-face test can misjudge normals lying almost in the chart plane.

Tests should pin down several things. With both angles 0, depth equals x and the inverse of (y, z, x) returns (x, y, z). For the default angles, the round trip Unproj(ProjX, ProjY, ProjDepth) reproduces the point within a small delta. The back-face test should give true for the normal (1, 0, 0) at zero angles, false for (-1, 0, 0), and false for (0, 1, 0). After setHorizontalRotation or setVerticalRotation, the depth should reflect the new angle, which guards the cache refresh. ProjX and ProjY for (1, 2, 3) should also keep their present values under the default angles.

The class header comment currently says SetRotation caches the products so that ProjX and ProjY are plain multiply-adds. After this work that statement is incomplete rather than wrong. I extend it to mention that the same cache now also serves the depth and the inverse. That keeps the description of what the cache is for accurate.

@@ -1,7 +1,9 @@
 /*
  * Projects 3D points onto a 2D chart plane using a horizontal and a vertical rotation angle in
- * degrees. SetRotation caches the cosine and sine products, so ProjX and ProjY are plain
- * multiply-adds. Each angle setter passes the other angle's current value back through
+ * degrees. SetRotation caches the cosine and sine products, so ProjX, ProjY and ProjDepth are
+ * plain multiply-adds. The three projections form an orthonormal basis, which also gives a
+ * back-face test (IsFacing) and an exact inverse (Unproj) from the same cached products.
+ * Each angle setter passes the other angle's current value back through
  * SetRotation, so the cache stays in step with both angles.
  */
 package TorvaRa;
@@ -45,8 +47,13 @@
 		fCosHorizontal = Math.cos(fHorizontal * Map3to2D.pi180);
 		fSinHorizontal = Math.sin(fHorizontal * Map3to2D.pi180);
 		fCosVertical = Math.cos(fVertical * Map3to2D.pi180);
-		fCosHorizontalSinVertical = fCosHorizontal * Math.sin(fVertical * Map3to2D.pi180);
-		fSinHorizontalSinVertical = fSinHorizontal * Math.sin(fVertical * Map3to2D.pi180);
+		double sinVertical = Math.sin(fVertical * Map3to2D.pi180);
+		fSinVertical = sinVertical;
+		fCosHorizontalSinVertical = fCosHorizontal * sinVertical;
+		fSinHorizontalSinVertical = fSinHorizontal * sinVertical;
+		// Depth axis: the cross product of the ProjX and ProjY axes, pointing towards the viewer
+		fCosHorizontalCosVertical = fCosHorizontal * fCosVertical;
+		fSinHorizontalCosVertical = fSinHorizontal * fCosVertical;
 	}
 	
 	public void ResetRotation() {
@@ -54,8 +61,8 @@
 	}
 	
 	/**
-	 * z has no effect on the horizontal coordinate. With both angles 0, ProjX gives y and ProjY
-	 * gives z.
+	 * z has no effect on the horizontal coordinate. With both angles 0, ProjX gives y, ProjY
+	 * gives z and ProjDepth gives x.
 	 */
 	public double ProjX(double x, double y, double z) {
 		double Result = 0.0;
@@ -72,6 +79,40 @@
 	public ChartPoint Proj(double x, double y, double z) {
 		ChartPoint Result = null;
 		Result = new ChartPoint(ProjX(x, y, z), ProjY(x, y, z));
+		return Result;
+	}
+	
+	/**
+	 * Distance of a point along the viewing axis, growing towards the viewer. Drawing points or
+	 * faces in ascending order of depth paints the nearer ones over the farther ones.
+	 */
+	public double ProjDepth(double x, double y, double z) {
+		double Result = 0.0;
+		Result = x * fCosHorizontalCosVertical + y * fSinHorizontalCosVertical + z * fSinVertical;
+		return Result;
+	}
+	
+	/**
+	 * True when a surface with the given normal faces the viewer. A surface seen exactly
+	 * edge-on (depth 0) counts as not facing.
+	 */
+	public boolean IsFacing(double nx, double ny, double nz) {
+		boolean Result = false;
+		Result = ProjDepth(nx, ny, nz) > 0.0;
+		return Result;
+	}
+	
+	/**
+	 * Inverse of ProjX, ProjY and ProjDepth: returns {x, y, z} for a chart point and a depth.
+	 * The three projection axes are orthonormal, so the inverse is their transpose.
+	 */
+	public double[] Unproj(double aChartX, double aChartY, double aDepth) {
+		double[] Result = null;
+		Result = new double[] {
+			-aChartX * fSinHorizontal - aChartY * fCosHorizontalSinVertical + aDepth * fCosHorizontalCosVertical,
+			aChartX * fCosHorizontal - aChartY * fSinHorizontalSinVertical + aDepth * fSinHorizontalCosVertical,
+			aChartY * fCosVertical + aDepth * fSinVertical
+		};
 		return Result;
 	}
 	
@@ -93,5 +134,11 @@
 	
 	double fSinHorizontalSinVertical;
 	
+	double fSinVertical;
+	
+	double fCosHorizontalCosVertical;
+	
+	double fSinHorizontalCosVertical;
+	
 	protected static final double pi180 = Math.PI / 180.0;
 }
